When a request fails, subclasses of the shared Retrofit callback only learn an error code: -1 for a business error, the HTTP status for a non-2xx reply, or 500 for a transport error. The text explaining the failure is only ever shown as a toast. A screen that wants to show the reason inline, or that turns toasts off with the existing flag, has no way to get that text. I'd like the failure hook to also deliver the reason. Existing subclasses that only override the code-based hook must keep working exactly as they do today.

The callback already decides, for every failure, what to tell the user. A business error shows `mBasic.msg`. A non-2xx reply shows `res`, which is either the fixed "请求失败,请检查网络" or the parsed body message. A transport error shows at most one of "连接失败", "请求超时" or "解析异常", and also the offline text if the network check fails. All of that text reaches only `ToastUtils`. What reaches the subclass is `onFailure(int errCode)`, and for transport errors even the code carries nothing, because every one is reported as 500. The existing comment admits this: a subclass cannot tell a transport error from a real HTTP 500.

The gap shows most clearly with `isShowMsg`. The flag exists so that a screen can switch off the toast for non-2xx responses. A screen that does so probably wants to present the error in its own way, but the callback then hands it only `rp.code()` and drops `res`. The subclass would have to repeat the callback's own choice of message, which nobody will do consistently.

So the feature I want is a second failure hook that receives the code and the reason together: `onFailure(int errCode, String msg)`. Every place in this class that now calls `onFailure(int)` will call the two-argument version instead. The default body of the new hook just calls `onFailure(errCode)`. That default is the compatibility guarantee. Anonymous subclasses and `BaseListCallBack` override `onFailure(int)`, and they will receive exactly the codes they receive today, in the same order relative to the toasts and `onComplete()`. Only a subclass that overrides the new hook sees the text. If such a subclass does not call super, it opts out of `onFailure(int)`, and the javadoc has to say so.

I considered changing the code used for transport errors to something other than 500 so that subclasses could tell them apart. That would change what existing overrides of `onFailure(int)` receive, and some of them may branch on 500, so I leave the code alone. The message alone already separates the cases a subclass cares about: "请求超时" is not an HTTP 500.

I also considered a new field holding the last error message. A field is racy when one callback instance is shared across calls. It is also easy to read at the wrong time, and it is less direct than a parameter. The overload costs nothing at the call sites and keeps the message tied to the failure it describes.

The business branch is simple: `onFailure(-1)` becomes `onFailure(-1, mBasic.msg)`. The toast before it stays as it is. The value can be null if the server sends no `msg`, and the javadoc will warn that the reason may be null. The `UNAUTHORIZED` and `ACCOUNT_LOCK` body-code branches do not call `onFailure` today, and they still will not. That is a separate behaviour that this feature should not touch.

In the non-2xx branch, the `finally` block already has `res` at hand, so it passes `onFailure(rp.code(), res)`. The value is the same string the `finally` toast shows, or would show if `isShowMsg` were true. That is the right thing to hand over, because it is exactly what the subclass would display in place of the toast. For a 401, the "登录失效" toast still comes first, then the `finally` toast if it is enabled, then the hook with `res`. As the comment there says, an unsuccessful Retrofit response usually has no parsed body, so in practice `res` is mostly the default text. If a `JsonSyntaxException` is thrown, the default also survives, because `finally` still runs. The comment on `res` currently calls it the toast text only, so it needs a clause saying it is also the reason passed on.

The transport branch needs a small restructure. Right now each `instanceof` arm calls `ToastUtils.showToast` with a literal. I will assign the literal to a local `msg` instead, and then toast it if it is non-null. The order of checks stays the same, so `ConnectException` is still tested before `SocketException`, and the existing comment about that remains true. The offline check still toasts its own text afterwards, so the two-toast behaviour is unchanged. For the reason handed to the subclass, I prefer the exception-specific text because it is more precise. If no arm matched and the device is offline, the offline text is the best explanation available, so it fills `msg` only when `msg` is still null. I keep that text in its own local so the literal is written once. If neither applies, for example an `IOException` that is not a socket error while the network is up, the reason is null. I do not substitute `t.getMessage()`, because that would put raw exception text in a place meant for user-facing strings.

Two worked cases. First, a 2xx reply whose body code is none of the handled ones, with `msg` set to some server text S. Today it toasts S and calls `onFailure(-1)`. With the change it toasts S and calls `onFailure(-1, S)`. The default body of that overload then calls `onFailure(-1)`, so a subclass that only overrides the int version sees no difference.

Second, a `SocketTimeoutException` while the device is online. Today it toasts "请求超时" and calls `onFailure(500)`. With the change it shows the same toast and calls `onFailure(500, "请求超时")`. If the error is a `ConnectException` while offline, both toasts still appear in the same order, "连接失败" and then the offline text. The reason passed is "连接失败", because the specific text wins.

The cancelled-call early return stays ahead of all of this, so a cancelled call still reaches neither hook, and the comment about the wait dialog remains accurate. Overload resolution is unambiguous. `onFailure(int, String)` and `onFailure(Call<T>, Throwable)` have two parameters each, but an int can never bind to `Call`. A literal null as the second argument is not an issue, because the first argument already settles it.

Several comments need updating. The file header describes onFailure(int) as the target of dispatch, and it must now name the two-argument hook and its forwarding default. The `isShowMsg` javadoc should note that a subclass turning toasts off still receives the text through the new hook. The comment on the transport 500 should say that the code is still shared with HTTP 500, but that the reason now tells them apart. The `finally` comment should mention the reason it passes.

A test should pin down a few things. A subclass overriding only `onFailure(int)` receives -1, the HTTP status, and 500 in the three failure paths, as before. A subclass overriding `onFailure(int, String)` receives `mBasic.msg`, the `res` text for a non-2xx reply regardless of `isShowMsg`, and the specific transport text. When no specific exception matches, the transport path falls back to the offline text or to null. A further check is that the toasts shown in each path are unchanged in text and order.

@@ -2,9 +2,10 @@
  * Adapts Retrofit's Callback so that subclasses implement only onResponse(Call, T), which receives
  * replies the server marked as successful. The framework onResponse stores the response's Date
  * header and calls onComplete to dismiss the wait dialog. It then sorts the reply by HTTP status
- * and by the code inside the DataResponse body: logging out, showing a toast or passing a code to
- * onFailure(int). onFailure(Call, Throwable) handles transport errors by showing toasts and then
- * calling onFailure(500). onFailure(int), onComplete and LockedAccount are overridable hooks with
+ * and by the code inside the DataResponse body: logging out, showing a toast or passing a code and
+ * a reason to onFailure(int, String). onFailure(Call, Throwable) handles transport errors by
+ * showing toasts and then calling onFailure(500, reason). onFailure(int, String) forwards to
+ * onFailure(int) by default; both of them, onComplete and LockedAccount are overridable hooks with
  * default bodies.
  */
 package com.ellafen.universal_vision_technology.api;
@@ -34,7 +35,8 @@
 
     /**
      * Gates only the toast for non-2xx responses; body-code toasts and transport-error toasts
-     * ignore it.
+     * ignore it. A subclass that turns it off still receives the text it would have shown through
+     * onFailure(int, String).
      */
     protected boolean isShowMsg = true;
 
@@ -71,11 +73,12 @@
             } else {
                 ToastUtils.showToast(mBasic.msg);
                 // -1 marks a business error, apart from the HTTP statuses passed below and the 500
-                // used for transport errors.
-                onFailure(-1);
+                // used for transport errors. The server message goes along as the reason.
+                onFailure(-1, mBasic.msg);
             }
         } else {
-            // Kept as the toast text when there is no parsed error body.
+            // Kept as the toast text when there is no parsed error body. It is also the reason
+            // passed to onFailure(int, String).
             String res = "请求失败,请检查网络";
             try {
                 if (rp.code() == HttpStatusCodeEnum.UNAUTHORIZED.getCode()) {
@@ -94,11 +97,12 @@
                 e.printStackTrace();
             } finally {
                 // The finally block always reports the failure. A 401 therefore shows this toast
-                // after the login-expired toast.
+                // after the login-expired toast. The reason is passed whether or not isShowMsg
+                // lets the toast appear.
                 if (isShowMsg && !TextUtils.isEmpty(res)) {
                     ToastUtils.showToast(res);
                 }
-                onFailure(rp.code());
+                onFailure(rp.code(), res);
             }
         }
     }
@@ -116,24 +120,45 @@
         onComplete();
         // ConnectException extends SocketException, so it has to be tested first to get its own
         // message.
+        String msg = null;
         if (t instanceof ConnectException) {
-            ToastUtils.showToast("连接失败");
+            msg = "连接失败";
         } else if (t instanceof SocketException || t instanceof SocketTimeoutException) {
-            ToastUtils.showToast("请求超时");
+            msg = "请求超时";
         } else if (t instanceof IllegalStateException) {
-            ToastUtils.showToast("解析异常");
+            msg = "解析异常";
+        }
+        if (msg != null) {
+            ToastUtils.showToast(msg);
         }
 
         // This toast can appear in addition to the exception-specific toast above.
         if(!NetworkReceiver.isNetworkAvalible(App.getInstance().getCurrentActivity())){
-            ToastUtils.showToast("网络连接异常，请检查您的网络");
+            String offlineMsg = "网络连接异常，请检查您的网络";
+            ToastUtils.showToast(offlineMsg);
+            // The exception-specific text is the more precise reason, so it wins when present.
+            if (msg == null) {
+                msg = offlineMsg;
+            }
         }
 
-        // Every transport error reports 500. Subclasses cannot tell it apart from an HTTP 500
-        // passed in by onResponse.
-        onFailure(500);
+        // Every transport error reports 500, the same code as an HTTP 500 passed in by
+        // onResponse. The reason tells them apart; it is null when no known cause applies.
+        onFailure(500, msg);
     }
     public void onFailure(int errCode) {
+    }
+
+    /**
+     * Receives every failure that this class reports, together with the reason shown (or, for
+     * non-2xx responses with isShowMsg off, suppressed) in the toast. errCode is -1 for a business
+     * error, the HTTP status for a non-2xx response and 500 for a transport error. msg may be
+     * null. The default body forwards to onFailure(int), so subclasses that only override that
+     * method keep getting the same codes; an override of this method that does not call super
+     * stops onFailure(int) from being called.
+     */
+    public void onFailure(int errCode, String msg) {
+        onFailure(errCode);
     }
 
     public void onComplete() {
